The rule that a leader row only counts when its first winner has a userId is written out four times, across the daily and monthly first and second player picks. State it once, so the picks cannot drift apart. Every pick must stay the same.

When the current user does not take a slot, the first and second player come from row 0 and row 1 of the grouped list. Each of these fallbacks checks that the row exists, checks that `winners?.firstOrNull()?.userId` is not null, and then indexes the list again to return the row. That makes four copies of one rule, differing only in the list and the index. If someone changes what makes a row eligible, they have to find all four, and missing one would make the daily and monthly results disagree without any compile error.

I move only this lookup into a private helper, `winnerRowAt`, which takes the rows and an index. The alternative is to merge the whole daily and monthly derivations into one function, but they write separate properties, so that would need a result holder or setter lambdas. That is more machinery than the duplication justifies. The conditions on the user's place stay at each pick, because first and second really do differ there: one tests for place 1, the other for a place above 1.

`getOrNull(index)` covers both existing bounds checks, `isNotEmpty()` for row 0 and `size > 1` for row 1. A null row already gives null today through the safe call, and it still does, because `takeIf` is never reached. Take a daily list of two rows with no user row, where the first winner of row 0 has a userId and the first winner of row 1 has none. The present lines give row 0 as `dailyFirstPlayer` and null as `dailySecondPlayer`, and the new lines give the same. With only one row, `size > 1` is false today and `getOrNull(1)` returns null, so second is null either way.

The view models pass their raw lists to the two setters and need no change, since the helper is private and no public member changes. A test should pin down the picks for a one-row list, for a second row whose first winner lacks a userId, and for a user at place 1 and at place 3. Running each case for both daily and monthly would confirm that the two still follow the same rule.

@@ -33,19 +33,13 @@
             // user row becomes second.
             dailyFirstPlayer = if (dailyUserPlayer != null && dailyUserPlayer?.place == 1) {
                 dailyUserPlayer
-            } else if (dailyTournamentDetailsNotNull.isNotEmpty() && dailyTournamentDetailsNotNull[0]?.winners?.firstOrNull()?.userId != null) {
-                dailyTournamentDetailsNotNull[0]
-            } else null
+            } else winnerRowAt(dailyTournamentDetailsNotNull, 0)
 
             // Any user place above 1 puts the user row in the second slot. Otherwise row 1 is used
             // under the same winner userId check, so a user at place 1 leaves second to row 1.
             dailySecondPlayer = if (dailyUserPlayer?.place != null && dailyUserPlayer?.place!! > 1) {
                     dailyUserPlayer
-            } else {
-                if (dailyTournamentDetailsNotNull.size > 1 && dailyTournamentDetailsNotNull[1]?.winners?.firstOrNull()?.userId != null) {
-                    dailyTournamentDetailsNotNull[1]
-                } else null
-            }
+            } else winnerRowAt(dailyTournamentDetailsNotNull, 1)
         }
     }
 
@@ -59,19 +53,17 @@
                 monthlyTournamentDetailsNotNull.firstOrNull { it?.me != null }
             monthlyFirstPlayer = if (monthlyUserPlayer != null && monthlyUserPlayer?.place == 1) {
                 monthlyUserPlayer
-            } else if (monthlyTournamentDetailsNotNull.isNotEmpty() && monthlyTournamentDetailsNotNull[0]?.winners?.firstOrNull()?.userId != null) {
-                monthlyTournamentDetailsNotNull[0]
-            } else null
+            } else winnerRowAt(monthlyTournamentDetailsNotNull, 0)
 
             monthlySecondPlayer = if (monthlyUserPlayer?.place != null && monthlyUserPlayer?.place!! > 1) {
                 monthlyUserPlayer
-            } else {
-                if (monthlyTournamentDetailsNotNull.size > 1 && monthlyTournamentDetailsNotNull[1]?.winners?.firstOrNull()?.userId != null) {
-                    monthlyTournamentDetailsNotNull[1]
-                } else null
-            }
+            } else winnerRowAt(monthlyTournamentDetailsNotNull, 1)
         }
     }
+
+    // The row at index, or null if there is no such row or its first winner has no userId.
+    private fun winnerRowAt(rows: List<SportTournamentsLeaders?>, index: Int): SportTournamentsLeaders? =
+        rows.getOrNull(index)?.takeIf { it.winners?.firstOrNull()?.userId != null }
 
     // Groups entries by place; each group becomes one leaders row built from its first entry.
     private fun groupDataByPl(data: List<SportTournamentDetail?>): List<SportTournamentsLeaders> {
